A FaceScanner can load a model only once. After a successful load, any later LoadModel call returns true without reading the new model, so the scanner keeps running the old one. The only way to switch models is to call Release, then Create, then load again. If that new load fails, the scanner has no model at all.

Callers need a way to ask for a different model on a live scanner, through LoadModel itself. A failed replacement should leave the current model working. The existing one-argument behaviour must stay exactly as it is.

Today both LoadModel overloads only act when `mOBJPtr != 0 && !inited`. Once `inited` is true they skip the native call and return `inited`, which is true. Take a scanner that loaded "a.bin" successfully, then gets `LoadModel("b.bin")`. That call returns true, yet b.bin is never read and ProcessFrame keeps using a.bin's model. A caller cannot tell from the return value that nothing happened. The doc comment says this on purpose ("later calls return true without reloading"), so I am not changing that contract. What is missing is an explicit way to ask for a replacement.

The class already offers a workaround: Release, then Create, then LoadModel. It has two weaknesses. It throws away the working model before the new one is known to load, so a bad path or a corrupt file leaves the scanner with no model. ProcessFrame then returns false on every frame. It also spreads over three synchronized calls, so another thread can call ProcessFrame between them and get false.

I also considered clearing `inited` and calling nativeLoadModel again on the same object. That depends on the native side accepting a second load into an object that already holds a model. Nothing in this class promises that, and Create's comment describes the new object as having "no model loaded", which suggests one load per object. A safer route uses only calls the class already makes. I load the new model into a fresh object from nativeCreate. Only if nativeLoadModel succeeds do I Release the old object and store the new pointer with `inited` set to true. If the load fails, I nativeRelease the fresh object and leave `mOBJPtr` and `inited` alone. If nativeCreate returns 0, I report failure and change nothing. A private helper holds this swap so both overloads share it.

For the public side I add `LoadModel(String, boolean reload)` and `LoadModel(byte[], boolean reload)`. When `reload` is false, or when no model is loaded yet, they defer to the existing one-argument methods. That keeps their behaviour identical: load once, retry after failure, and return false when `mOBJPtr` is 0 after a Release. Only `reload == true` with `inited` already true takes the swap path.

Inside the swap path, `inited` being true implies `mOBJPtr != 0`, because Release clears both together. So the helper needs no extra pointer check. The String overload reads the file with `ReadFile2Bytes.StringPath2Bytes`, exactly as the existing String overload does.

In the new overloads, the return value means "the requested model is now loaded". A failed reload therefore returns false even though the previous model stays active and `inited` stays true. A caller can still run ProcessFrame afterwards and get the old model's results. I state this in the doc comment so nobody reads false as "no model".

Locking works without changes. The new public methods are synchronized and call other synchronized methods, LoadModel directly and Release through the helper, on the same monitor. Java monitors are reentrant, so this does not deadlock. Because the whole swap happens under that lock, ProcessFrame on another thread sees either the old pointer or the new one, never a half-built state.

There are two side effects worth stating. First, the replacement object is brand new, so any per-object state the native side keeps between frames starts over. That is the same as a Reset, but it is implicit. Second, two native objects exist briefly during the swap, so peak native memory is roughly doubled for a moment. I think both are acceptable for an operation a caller asks for explicitly.

Here is an example. A scanner holds a.bin. Under the present lines, `LoadModel("b.bin")` returns true and a.bin stays loaded. Under the new lines, that same call still returns true with a.bin loaded. `LoadModel("b.bin", true)` reads b.bin into a new object. If that succeeds, it frees the a.bin object and returns true. If b.bin fails to load, it returns false, and `mOBJPtr` still points at the a.bin object with `inited` still true. On a scanner that has never loaded anything, `LoadModel("a.bin", true)` behaves exactly like `LoadModel("a.bin")`.

The class header comment and the one-argument LoadModel comment both describe loading as one-shot, so I extend them to mention the reload form. Create, Release, Reset, ProcessFrame and finalize need no change.

Tests should cover four cases. First, the one-argument form still ignores a second model. Second, a reload with a valid model changes ProcessFrame's output and returns true. Third, a reload with a bad model returns false while ProcessFrame keeps working with the old model. Fourth, a reload after Release returns false without creating a native object.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native face scanner through JNI. A static block loads the shared libraries once, and an
  * extra C++ runtime is loaded when not on Windows. The constructor creates a native object and
- * keeps its address in mOBJPtr. LoadModel must succeed before ProcessFrame does any work, Reset
- * clears native state, and Release frees the object. All methods except finalize are synchronized,
+ * keeps its address in mOBJPtr. LoadModel must succeed before ProcessFrame does any work; passing
+ * reload as true to LoadModel swaps in a different model, keeping the old one if the new one fails
+ * to load. Reset clears native state, and Release frees the object. All methods except finalize
+ * are synchronized,
  * so the pointer and the inited flag change together.
  */
 package com.welnotec.facescanner;
@@ -67,7 +69,8 @@
 
     /**
      * Loads at most once: after a success, later calls return true without reloading, while a
-     * failure leaves inited false so the load can be retried.
+     * failure leaves inited false so the load can be retried. Use LoadModel(String, boolean) to
+     * replace a model that is already loaded.
      */
     public synchronized boolean LoadModel(String model) {
         if (mOBJPtr != 0 && !inited) {
@@ -77,11 +80,35 @@
         return inited;
     }
 
+    /**
+     * Same as LoadModel(String) when reload is false or no model is loaded yet. When reload is
+     * true and a model is already loaded, the new model is loaded into a fresh native object that
+     * replaces the current one only on success. Returns true if the requested model is now loaded;
+     * on false after a failed reload the previous model stays in use and inited stays true.
+     */
+    public synchronized boolean LoadModel(String model, boolean reload) {
+        if (!reload || !inited) {
+            return LoadModel(model);
+        }
+        byte[] model_bytes = ReadFile2Bytes.StringPath2Bytes(model);
+        return reloadModel(model_bytes);
+    }
+
     public synchronized boolean LoadModel(byte[] model) {
         if (mOBJPtr != 0 && !inited) {
             inited = nativeLoadModel(mOBJPtr, model);
         }
         return inited;
+    }
+
+    /**
+     * Same as LoadModel(String, boolean), for a model already held in memory.
+     */
+    public synchronized boolean LoadModel(byte[] model, boolean reload) {
+        if (!reload || !inited) {
+            return LoadModel(model);
+        }
+        return reloadModel(model);
     }
 
     /**
@@ -120,6 +147,26 @@
     }
 
     /**
+     * Loads the model into a fresh native object and swaps it in only when the load succeeds, so
+     * a failed reload leaves the current object and its model untouched. The new object starts
+     * with clean per-object state, as after Reset.
+     */
+    private boolean reloadModel(byte[] model_bytes) {
+        long newPtr = nativeCreate();
+        if (newPtr == 0) {
+            return false;
+        }
+        if (!nativeLoadModel(newPtr, model_bytes)) {
+            nativeRelease(newPtr);
+            return false;
+        }
+        Release();
+        mOBJPtr = newPtr;
+        inited = true;
+        return true;
+    }
+
+    /**
      * Frees native memory if Release was never called; a second Release is harmless because it
      * sees mOBJPtr as 0.
      */
